Adding a host group archive record always returns 0, even though the insert asks the database for the ARCHIVECONTROLID it generates. The add call should return that id, so callers can refer to the row they just stored. If the driver supplies no key, it should still return 0.

The add method names ARCHIVECONTROLID as the generated key column on the statement creator factory, so the driver is asked to hand the new id back. The update call that follows takes only the statement creator and gives the key nowhere to go, and the method then ends with a literal 0. The id is requested and thrown away. HostGroupArchive returns the result of this add call directly, so the 0 travels on to whoever stores the object.

The smallest cure is the update overload in JdbcTemplate that also takes a KeyHolder, because the key column is already configured and only the receiving end is missing. Selecting the highest ARCHIVECONTROLID after the insert would cost another round trip and could pick up a row from a concurrent insert. Reading the sequence separately would bypass the SEQ marker that the insert template already carries. I leave the id on the passed object alone, since the long return type is the natural channel for it.

If the sequence yields 57, the present code stores row 57 and returns 0, while the new code stores the same row and returns 57. If the driver reports no key, getKey gives null, and unboxing that blindly would raise a NullPointerException after the insert has already run. In that case I keep returning 0, as today. The value comes from a sequence, so it is probably numeric, which getKey requires; a key of another type would make it throw.

The return value is the one difference a caller notices, so any code that compares it with 0 to mean success still has to be checked. The zero case deserves a sentence in the method's documentation, because it no longer means the usual outcome. A test should pin down that two successive adds return the ARCHIVECONTROLID values of their own rows, and that an empty key holder gives 0 without an exception.

@@ -19,6 +19,8 @@
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.SqlTypeValue;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -32,6 +34,10 @@
 		+ "({COL:ARCHIVECONTROLID},HOSTGROUPID,ARCHIVESUCCESS,ARCHIVERUNTIME,COMMENTS) "
 		+ "VALUES ({SEQ:SEQ_ARCHIVECONTROL},?,?,?,?)";
 
+	/**
+	 * Inserts the given HostGroupArchive and returns the ARCHIVECONTROLID generated for the new
+	 * row, or 0 if the driver reports no generated key.
+	 */
 	public long add(DomainObject domainObject)
 	{
 		HostGroupArchive newDomainObject = (HostGroupArchive) domainObject;
@@ -54,9 +60,14 @@
 		preparedStatementCreatorFactory.setGeneratedKeysColumnNames(new String[]
 			{ "ARCHIVECONTROLID" });
 
-		getJdbcTemplate().update(preparedStatementCreatorFactory.newPreparedStatementCreator(args));
+		KeyHolder keyHolder = new GeneratedKeyHolder();
+		getJdbcTemplate().update(
+			preparedStatementCreatorFactory.newPreparedStatementCreator(args), keyHolder);
 
-		return 0;
+		// The row is already inserted here, so a missing key is not treated as a failure.
+		Number archiveControlId = keyHolder.getKey();
+
+		return archiveControlId != null ? archiveControlId.longValue() : 0;
 	}
 
 	/**
